A 3D track summary can only be built today by handing its constructor six values that the caller has already worked out, and the constructor checks none of them. Every place that needs a summary has to repeat the scan for highest, lowest and last point, and a slip there yields indexes out of range or a minimum above the maximum. That then breaks the drawing code, which uses those indexes directly. I want the class itself to build a consistent summary from a track's altitudes in point order. Tie-breaking and missing altitudes should be handled one way everywhere.

Right now `Stats3D` is a plain value holder. Its public constructor copies six arguments into final fields and checks nothing, and the header comment says so: index ranges and min not exceeding max are left to whoever builds it. The only way to get an instance is to scan the track somewhere else first. The Compose view does this inside a `remember(points)` block and passes `maxAlt, minAlt, maxIdx, minIdx, endIdx, endAlt` in. The content view then reads `stats.maxIndex`, `stats.minIndex` and `stats.endIndex` straight into `verts[...]`, and uses `stats.minAltitude` as the vertical origin. A wrong index there is an out-of-bounds crash, not just a bad picture.

The gap is that the scan belongs to this class's job but lives outside it. The six fields have rules between them: maxIndex must point at maxAltitude, minIndex at minAltitude, endIndex must be the last point, and min must not exceed max. The class states none of these rules and does nothing to make them hold. I want one entry point that takes the altitudes in point order and produces a summary for which all of these hold by construction.

I am choosing a static factory that takes a `double[]` over a validating constructor. Making the constructor throw on inconsistent input would change what existing callers get, and it still would not spare them the scan. A factory leaves the constructor and every current call untouched and adds the convenient, safe path beside it. A primitive array keeps the class free of any dependency on the caller's point type. The caller can map its points' `altitude` into an array in one line.

Several edge cases need settling. A null or empty array has no summary, so the factory returns null. The caller already holds a `Stats3D?`, so that fits without new exceptions. Ties for the extremes resolve to the first index, because the loop only moves an index on a strict `>` or `<`. NaN is the subtle one. If the scan simply started from element 0 and that element were NaN, every comparison against it would be false, and the result would be NaN with index 0. So I start both indexes at -1 and skip NaN entries while looking for extremes. If nothing but NaN is present, the max index stays -1 and I return null rather than invent numbers. The end point is always the last entry whatever its value, since the view uses `endIndex` to find the last vertex and not to find a valid altitude. Infinities compare normally and need no special case. Between 0.0 and -0.0 the first one seen wins, because `<` treats them as equal.

Take altitudes [10, 30, 5, 30, 12]. Today the caller has to produce these values itself. With the factory the result is maxAltitude 30 at maxIndex 1 (the later 30 at index 3 does not replace it), minAltitude 5 at minIndex 2, endIndex 4 and endAltitude 12. For [NaN, 8, NaN] the result is max and min both 8 at index 1, endIndex 2 and endAltitude NaN. A naive scan seeded from element 0 would instead report NaN at index 0 for both extremes.

Beyond the method itself, the header comment becomes incomplete. It should still say that the constructor does not check its arguments, and it should also say that the factory guarantees the invariants. I also want the class Javadoc to point to the factory and the `maxIndex`/`minIndex` field docs to state the first-occurrence rule, keeping the existing Chinese style of those comments. `equals`, `hashCode` and `toString` stay as they are. The factory goes through the same constructor, so value semantics are unchanged.

Callers do not have to change. The `Stats3D(maxAlt, minAlt, maxIdx, minIdx, endIdx, endAlt)` call still compiles and behaves exactly as before. Switching the view to the factory is a separate, optional step.

A test should pin down several cases: null and empty input give null; all-NaN input gives null; ties pick the first index for both max and min; a leading NaN does not poison the extremes; endIndex is always length minus one, with endAltitude copied even when it is NaN; and a single-element array yields the same index for max, min and end. It should also check that every index is within the array and that minAltitude is never above maxAltitude.

@@ -2,21 +2,25 @@
  * Holds an immutable summary of a 3D track: the extreme and end altitudes, with the point indexes
  * where they occur. It gets value semantics through matching equals, hashCode and toString. The
  * constructor stores its arguments without checking them, so index ranges and min not exceeding
- * max are up to whoever builds it.
+ * max are up to whoever builds it. The fromAltitudes factory scans an altitude array in point
+ * order instead, so every index it stores lies inside the array, each extreme index points at
+ * its altitude, the end index is the last point, and the minimum never exceeds the maximum.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
 /**
  * 3D 轨迹统计结果。
+ * <p>
+ * 可直接用构造函数创建(不做校验),或用 {@link #fromAltitudes(double[])} 从海拔序列计算。
  */
 public final class Stats3D {
     /** 最大海拔 */
     public final double maxAltitude;
     /** 最小海拔 */
     public final double minAltitude;
-    /** 最大海拔点的索引 */
+    /** 最大海拔点的索引(fromAltitudes 取首次出现的位置) */
     public final int maxIndex;
-    /** 最小海拔点的索引 */
+    /** 最小海拔点的索引(fromAltitudes 取首次出现的位置) */
     public final int minIndex;
     /** 最后一个点的索引 */
     public final int endIndex;
@@ -30,6 +34,38 @@
         this.minIndex = minIndex;
         this.endIndex = endIndex;
         this.endAltitude = endAltitude;
+    }
+
+    /**
+     * 由按轨迹顺序排列的海拔序列构建统计结果。
+     * <p>
+     * Extremes take the first index at which they occur; NaN entries are skipped when looking
+     * for them. The end point is always the last entry, whatever its value. Returns null when
+     * the array is null, empty, or holds only NaN.
+     */
+    public static Stats3D fromAltitudes(double[] altitudes) {
+        if (altitudes == null || altitudes.length == 0) {
+            return null;
+        }
+        int maxIdx = -1;
+        int minIdx = -1;
+        for (int i = 0; i < altitudes.length; i++) {
+            double a = altitudes[i];
+            if (Double.isNaN(a)) {
+                continue;
+            }
+            if (maxIdx < 0 || a > altitudes[maxIdx]) {
+                maxIdx = i;
+            }
+            if (minIdx < 0 || a < altitudes[minIdx]) {
+                minIdx = i;
+            }
+        }
+        if (maxIdx < 0) {
+            return null;
+        }
+        int endIdx = altitudes.length - 1;
+        return new Stats3D(altitudes[maxIdx], altitudes[minIdx], maxIdx, minIdx, endIdx, altitudes[endIdx]);
     }
 
     @Override
